An ad's pictures are spread over three different places in the ad holder: a single image URL, three separate three-image URLs, and a raw JSON array of URLs. Every screen that shows an ad has to guess which of these the loader filled and read it by hand. Reading the array by index fails outright when the array is missing or shorter than expected. I want the ad itself to answer four questions: what its image URLs are, how many there are, which URL sits at a given position (safely), and whether it has a full set of three images.

Today AdInfo is a plain bag of fields. For images it has three sources that overlap. `imageUrl` is the single-image URL. `firstImageUrl`, `secondImageUrl` and `thirdImageUrl` are the three-image slots. `imageUrls` is a JSONArray kept by reference exactly as it was passed to `setImageUrls`. No accessor relates these to each other. The header comment and the field javadocs say what each one is, but nothing in the class says which one a reader should trust.

The loader shows why this is awkward. It puts element 0 of its JSON array into both `imageUrl` and `firstImageUrl`, so the same URL sits in two fields. The full-screen fragment ignores both of those and calls `getImageUrls().getString(0)` on the array instead. Every consumer makes its own choice. A consumer that picks the array breaks when the array was never set, because it gets a NullPointerException on null. It also breaks when the array is too short, because `getString` throws for an index that is not there. Consumers that pick the separate fields have to check for null three times themselves.

What is missing is a view that belongs to the bean: one ordered list of the ad's image URLs, built from whichever source is populated. The bean is the only place that knows all five fields, so that logic belongs here and not in each fragment.

I order the sources from the most complete to the least. If `imageUrls` holds at least one usable entry, it wins, because it is the raw list from the response and can hold more than three items. If it holds nothing usable, I take the three-image fields in order and skip the empty ones. Only when both of those give nothing do I fall back to `imageUrl` alone. Because of that last rule, the loader's duplicate of element 0 in `imageUrl` and `firstImageUrl` shows up once in the list, not twice.

"Usable" means a non-empty string. For the array entries I use `opt(i)` and check `instanceof String`. I avoid `optString`, because on a JSON null that can return the text "null" and not an empty value, and a list of URLs must not contain the literal word null. Non-string entries are skipped. For the plain fields, null and "" are both treated as absent. I put that check in one small private helper so the array path, the three-field path, the single-image path and the three-image test all agree on it.

The list is built fresh on each call and handed back as a new ArrayList. So a caller can change it without touching the bean. It is also why the existing live-reference behaviour of `imageUrls` does not change: `getImageUrls` and `setImageUrls` keep their bodies, and the new list copies the array's string entries as they are at the time of the call. The javadoc on the `imageUrls` field already says later changes to the array show through `getImageUrls`. I add a sentence saying the merged list reads the array first and copies it when called. That keeps the comment true and makes the priority easy to find.

On top of the list I add a count and a positional read. The count is just the list size. The positional read returns null for a negative index or an index past the end, where reading the array directly throws. That gives a fragment a safe replacement for `getImageUrls().getString(0)` whenever it chooses to switch. The fragment itself keeps compiling and behaving exactly as now, because nothing it calls changes.

The last question is whether the ad has a full three-image set. I answer it strictly from the three dedicated fields: all three must be non-empty. I considered answering "the merged list has at least three entries", but that mixes two ideas. An ad whose raw array has five URLs is not thereby set up for the three-image slots. The fields are what a three-image layout renders from. The javadoc on `getFirstImageUrl` notes that putAdInfo does not look at these fields when choosing the layout. I extend that comment to point at the new check, and I do not claim that putAdInfo uses it. Changing how AdAgent chooses the layout is a separate concern. Its current rule, that a non-null `imageUrl` forces the single-image tag, stays as documented on `getImageUrl`. I only add to that javadoc when the merged list falls back to `imageUrl`.

I also considered filling the three fields and the array from each other inside the setters. That would change what existing getters return and would quietly break the documented reference semantics of `setImageUrls`. A read-only derived view adds behaviour without changing any existing field.

Two examples. First, suppose the loader receives an array whose element 0 is "a.jpg" and sets `imageUrl` and `firstImageUrl` to it, but not `imageUrls`. Today a consumer calling `getImageUrls().getString(0)` gets a NullPointerException. With the new view, `getImageUrlList()` skips the null array. It collects "a.jpg" from `firstImageUrl` and skips the empty second and third fields. Because the list is not empty, it does not add `imageUrl` again. The result is ["a.jpg"], the count is 1, `getImageUrlAt(0)` is "a.jpg", `getImageUrlAt(1)` is null, and `hasThreeImages()` is false.

Second, suppose `imageUrls` is set to ["x.png", "", "y.png"]. Today `getString(2)` gives "y.png" and `getString(3)` throws. The new list is ["x.png", "y.png"], the count is 2, and `getImageUrlAt(3)` is null instead of an exception. If the array held only "" or JSON nulls, the list would fall through to the three fields and then to `imageUrl`, instead of ending up empty just because an array object exists.

Edge cases to keep in mind: every field starts null, so a brand-new AdInfo gives an empty list, a count of 0, null from every positional read, and false for the three-image test. None of these throw. `getImageCount` and `getImageUrlAt` each rebuild the list. That is cheap at these sizes and avoids caching state that could go stale when a setter runs.

The imports gain ArrayList and List from java.util, next to the existing org.json import. I use explicit type arguments rather than the diamond so this compiles regardless of source level. I also add a short sentence to the header comment. It currently describes only raw fields filled through setters, and it should mention that the class now also offers a merged image view.

A test should pin down the following. The priority order is array, then three fields, then `imageUrl`. Empty strings and non-string array entries are skipped. The loader's duplicated first URL appears once. The returned list is a copy, so clearing it leaves a later call unchanged. Out-of-range and negative indexes return null. `hasThreeImages` turns true only when all three fields are non-empty. It should also check that `getImageUrls` still returns the very same JSONArray instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one ad, filled field by field through setters with no validation, so every
  * field stays null until set. AdAgent.putAdInfo reads imageUrl from it to choose between the
- * single-image and three-image feed layouts.
+ * single-image and three-image feed layouts. Besides the raw fields it offers a merged,
+ * read-only view of the ad's image URLs, whichever of the image fields were filled.
  */
 package com.belratix.adagent.bean;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条广告的数据, 由 AdLoader 从广告接口的返回填入。
@@ -37,7 +41,8 @@
     private String thirdImageUrl;
     /**
      * Keeps the JSONArray reference as passed, so later changes the caller makes to that array
-     * show through getImageUrls.
+     * show through getImageUrls. It is also the first source getImageUrlList consults, which
+     * copies its non-empty string entries at the time of the call.
      */
     private JSONArray imageUrls;
 
@@ -154,7 +159,8 @@
 
     /**
      * A non-null value here makes AdAgent.putAdInfo store the single-image tag, even when the
-     * three-image fields are also set.
+     * three-image fields are also set. getImageUrlList only falls back to it when neither
+     * imageUrls nor the three-image fields hold a URL.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -166,6 +172,7 @@
 
     /**
      * First of the three-image fields, which putAdInfo does not consult when choosing the layout.
+     * hasThreeImages reports whether all three of these fields are filled.
      */
     public String getFirstImageUrl() {
         return firstImageUrl;
@@ -201,4 +208,69 @@
     public void setImageUrls(JSONArray imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Returns the ad's image URLs as one list, whichever fields the loader filled. The non-empty
+     * string entries of imageUrls are used when there is at least one; otherwise the non-empty
+     * three-image fields in order; otherwise imageUrl alone when it is non-empty. The list is a
+     * fresh copy, so changing it does not touch this object, and it is empty when no URL is set.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length(); i++) {
+                Object item = imageUrls.opt(i);
+                if (item instanceof String && hasText((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+        }
+        addIfPresent(urls, firstImageUrl);
+        addIfPresent(urls, secondImageUrl);
+        addIfPresent(urls, thirdImageUrl);
+        if (urls.isEmpty()) {
+            addIfPresent(urls, imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of URLs getImageUrlList would return.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * URL at the given position of getImageUrlList, or null when the position is out of range,
+     * instead of the exception that reading imageUrls by index gives.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getImageUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * True when firstImageUrl, secondImageUrl and thirdImageUrl all hold a non-empty URL, so the
+     * ad carries enough pictures for the three-image layout.
+     */
+    public boolean hasThreeImages() {
+        return hasText(firstImageUrl) && hasText(secondImageUrl) && hasText(thirdImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String value) {
+        if (hasText(value)) {
+            urls.add(value);
+        }
+    }
 }
